Searching events in the autocomplete only matches when the whole typed text appears in the event code or the name. Typing a code fragment and a word from the name together, like "e1 fest", finds nothing. Each word typed should narrow the results on its own terms.

Today filterEvents lowercases the whole constraint and keeps an event only if that single string is a substring of its code or of its name. Any query that mixes the two fields therefore fails. For an event with code "E12" and name "Summer Fest", the query "e1 fest" is neither part of "e12" nor part of "summer fest", so the list is empty and the count is 0. The same thing happens with two words from the name typed in a different order or with other words between them. Users rarely type exactly one contiguous fragment, so the filter feels stricter than it needs to.

I want to split the query on whitespace and keep an event only when every term is a substring of its code or of its name. Each term can match a different field. "e1 fest" then matches, because "e1" is in "e12" and "fest" is in "summer fest". A single-word query behaves as before. I looked at ranking matches or allowing any term to match instead of all of them, but an OR match widens the results as the user types more, which is the wrong direction for an autocomplete. Requiring every term keeps the narrowing behaviour that the existing substring test already has.

I trim the query before splitting, so leading or trailing spaces no longer become part of a term. A blank query such as "   " now returns null, the same as an empty one, rather than searching for a run of spaces. Otherwise the split would yield an empty term that matches every event. An event whose code and name are both null still matches no term and is left out. The null-result and null-originalList paths stay as they are. Nothing outside filterEvents has to change, because performFiltering and publishResults only see the resulting list. The doc comment's example also needs updating.

A test should check four things. "e1 fest" matches the E12/"Summer Fest" event. "fest e1" matches it too. "e1 zzz" matches nothing. " e1 " behaves like "e1".

@@ -49,16 +49,21 @@
     }
 
     /**
-     * A null or empty query returns null, which publishes as no results. Matching is a
-     * case-insensitive substring test on event code or name, e.g. "e1" matches code "E12". A null
-     * code or name does not match.
+     * A null, empty or blank query returns null, which publishes as no results. The query is split
+     * on whitespace and every term must be a case-insensitive substring of the event code or name,
+     * e.g. "e1 fest" matches code "E12" with name "Summer Fest". A null code or name does not
+     * match.
      */
     private List<EventInfo> filterEvents(CharSequence constraint) {
         try {
             if (constraint == null || "".equals(constraint.toString())){
                 return null;
             }
-            String query = constraint.toString().toLowerCase();
+            String query = constraint.toString().trim().toLowerCase();
+            if (query.isEmpty()){
+                return null;
+            }
+            String[] terms = query.split("\\s+");
             List<EventInfo> eventList = new ArrayList<>();
             // With no data loaded the result is an empty list, which publishes with count 0 just
             // as a null result does.
@@ -68,7 +73,14 @@
             for (EventInfo eventInfo : originalList) {
                 String eventCode = eventInfo.getEventCode();
                 String eventName = eventInfo.getEventName();
-                if ((eventCode != null && eventCode.toLowerCase().contains(query)) || (eventName != null && eventName.toLowerCase().contains(query))) {
+                boolean matchesAll = true;
+                for (String term : terms) {
+                    if (!((eventCode != null && eventCode.toLowerCase().contains(term)) || (eventName != null && eventName.toLowerCase().contains(term)))) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
                     eventList.add(eventInfo);
                 }
             }
